The RAR archive class repeats itself in ways that make it harder to follow than it needs to be. The same wrapping of native errors into an `ArchiveException` of the archive's failure kind is written out by hand in four places. Preparing a bulk extraction walks the entry list three more times after the encryption check. Resolving an entry scans the list twice to apply a single priority rule.

I want this logic stated once, with every result, exception, message, log line and ordering left exactly as it is today. That way the next change to error mapping or extraction setup only has to be made in one place.

Four places in this class turn a `SevenZipException` into an `ArchiveException`: the constructor's catch, `getEntries`, the catch around the native extract in `extractAll`, and the catch in `extractToFile`. Each writes `new ArchiveException(this.failureKind, e.getMessage(), e)` in full. The rule is simple: the kind comes from the format, the message is the native message, and the cause is the native exception. Because it is spelled out four times, any change to how native failures are reported, such as a different message, has to be repeated by hand in each spot, and one could easily be missed. I will put the rule in a small private method, `nativeFailure`, that takes the exception and returns the wrapped one. The four sites then say `throw nativeFailure(e);`.

I keep it as a method that returns the exception rather than one that throws. Each call site stays a visible `throw`, so the compiler still sees those paths end. The constructor's catch in particular needs that, because `archive` and `entries` are final and left unassigned on that path. Calling an instance method there is fine. It only reads `failureKind`, which is assigned before the `try` begins.

`toException` stays public and unchanged. The extract callback calls it directly, and its mapping from result codes to kinds is a separate concern from wrapping native exceptions.

`extractAll` is the largest source of repetition. After the first pass, which checks every entry for encryption, it walks the entries three more times. One pass fills the index-keyed `LinkedHashMap` the callback uses. Another adds up the byte total for the debug line, counting negative sizes as zero. The last collects the native indexes into an `ArrayList` of boxed integers, which is then converted before being handed to `IInArchive.extract`. All three read the same list in the same order and are independent of each other. I will fold them into one loop. It puts each entry into the map, writes its index into an `int[]` sized from `entries.size()`, and adds its clamped size to the running total. The `int[]` goes straight to `extract`, so the boxed list and the extra conversion call are no longer needed. `ArrayList` is then unused, so its import goes too.

I leave the encryption loop as its own pass before everything else. Its comment promises that every entry is checked before anything is extracted, so one encrypted entry fails the whole call with ARCHIVE_ENCRYPTED and writes no output. Keeping it first leaves that promise, and the point at which the failure happens, exactly as now. The map's capacity computation also stays as it stands, right after the encryption loop. I only change the line that builds the map, so it is created directly as the final `map` and the intermediate `linkedHashMap` variable goes away.

The comments tied to the old loops need to move with them. The note that the callback looks entries up by native index and that a later duplicate index replaces an earlier one still holds: `map.put` runs in list order, so the later entry wins. The note that the indexes are collected in entry-list order also still holds, because the array is filled by an increasing position while iterating the list. The note that the byte total only feeds the debug line still holds as well. I gather these into one comment above the combined loop. The comment at the extract call keeps only the part about `false` meaning a real extraction rather than a test.

Here is an example with three entries: index 0 of size 100, index 3 of size -1, and index 5 of size 50. Today the map ends up as 0, 3, 5 → entries. The boxed list is [0, 3, 5], and the debug line reads "Extracting 3 entries, 150 bytes". With the single loop, the map holds the same three pairs, the array is {0, 3, 5}, and `j2` reaches 100 + 0 + 50 = 150, so the log line is character for character the same. Now suppose two entries share index 3. Today the map keeps the second one for key 3 and the list carries 3 twice. The combined loop also keeps the second entry for key 3 and also writes 3 twice into the array. So the native extract receives the same sequence.

`entries.size()` is read once to size the array and again for the `size` variable in the log line. Both reads give the same value, since nothing changes the list in between. The `int size` line stays where it is.

`findEntry` has the same shape of problem on a smaller scale. It walks the list once looking for an entry whose index and path both match. If that finds nothing, it fetches the lazy value again and walks a second time looking for the first entry with a matching path. The priority rule is easy to express in one pass. An exact match is returned as soon as it is seen. Otherwise the first path-only match is remembered, and it is returned after the loop if no exact match turns up. If neither exists, the same SOURCE_NOT_FOUND exception with the path and the value 4 is thrown as before. The doc comment above the method still describes this correctly, because the lookup still prefers index-and-path and then falls back to the first same-path entry.

I keep reading `this.entries.getValue()` directly in `findEntry` rather than switching to `getEntries()`. `getEntries` wraps a `SevenZipException` from the lazy initializer into an `ArchiveException`, while `findEntry` currently lets whatever the initializer throws pass through unchanged. Switching would change what `openEntry` and `openEntrySource` throw when building the list fails, and that is a difference callers could notice.

Here is an example for the lookup, with entries (0, "a.jpg"), (3, "b.jpg") and (5, "a.jpg"). A request for (5, "a.jpg") today finds the third entry in the first loop and returns it. In the new loop, the first entry is remembered as the path fallback, the second is ignored, and the third is an exact match, so it is returned. That is the same entry. A request for (9, "a.jpg") today misses in the first loop and returns the first entry from the second. In the new loop, the first entry is remembered and nothing matches exactly, so the first entry is returned. A request for (1, "c.jpg") throws SOURCE_NOT_FOUND with "c.jpg" in both versions.

Within each iteration I keep the order of the tests: the index comparison comes first, then the `i7.Intrinsics.a` call on the paths, as in the first of the old loops. The fallback check calls it only while nothing has been remembered yet. The lazy value is now fetched once, where before a missed exact match fetched it twice. It is computed only on the first `getValue`, so this affects nothing observable.

I am deliberately leaving the `close` method, the constructor's second catch, the map sizing and the `toException` mapping alone. They either have no repeated logic or belong to a different concern. Changing them would widen the work beyond removing the duplication named here.

To pin this down, a test should cover the lookup cases above: an exact match that appears after a path-only match, a fallback to the first of several same-path entries, and an unknown path. For bulk extraction, it should check that the indexes reaching the native extract arrive in list order, including a repeated index. It should check that the debug total clamps a negative size. And it should check that a native failure in the constructor, in `getEntries` and in `extractToFile` still surfaces as an `ArchiveException` of the format's failure kind, carrying the native message and cause, with the temp file still deleted in the extraction case.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,7 +99,7 @@
             ExecutorService executorService2 = AppLog.executor;
             AppLog.error("RAR", this.format + " open failed", e);
             this.channel.close();
-            throw new ArchiveException(this.failureKind, e.getMessage(), e);
+            throw nativeFailure(e);
         } catch (ArchiveException e2) {
             this.channel.close();
             throw e2;
@@ -129,7 +128,7 @@
             }
             return (List) this.entries.getValue();
         } catch (SevenZipException e) {
-            throw new ArchiveException(this.failureKind, e.getMessage(), e);
+            throw nativeFailure(e);
         }
     }
 
@@ -166,13 +165,24 @@
             if (iO < 16) {
                 iO = 16;
             }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(iO);
-            // The callback looks entries up by their native index. If two entries share an index,
-            // the later one replaces the earlier in this map.
-            for (Object obj : entries) {
-                linkedHashMap.put(Integer.valueOf(((ArchiveEntry) obj).index), obj);
-            }
-            final LinkedHashMap map = linkedHashMap;
+            final LinkedHashMap map = new LinkedHashMap(iO);
+            int[] indexes = new int[entries.size()];
+            long j2 = 0;
+            int position = 0;
+            // One pass fills the lookup map, the index array and the byte total. The callback
+            // looks entries up by their native index. If two entries share an index, the later one
+            // replaces the earlier in this map. The indexes are collected in entry-list order. The
+            // total is only used for the debug line. Negative sizes count as 0, so sizes 100, -1
+            // and 50 log "150 bytes".
+            for (ArchiveEntry entry : entries) {
+                map.put(Integer.valueOf(entry.index), entry);
+                indexes[position++] = entry.index;
+                long entrySize = entry.size;
+                if (entrySize < 0) {
+                    entrySize = 0;
+                }
+                j2 += entrySize;
+            }
             // These four slots are shared with the callback. The third holds the output stream
             // currently open, and the fourth holds a Throwable the callback recorded.
             final ObjectRef objectRef = new ObjectRef();
@@ -182,28 +192,10 @@
             ArchiveExtractCallback archiveExtractCallback = new ArchiveExtractCallback(map, objectRef, objectRef2, this, objectRef3, objectRef4, extractCallback);
             ExecutorService executorService = AppLog.executor;
             int size = entries.size();
-            Iterator<ArchiveEntry> it2 = entries.iterator();
-            long j2 = 0;
-            // The total is only used for the debug line. Negative sizes count as 0, so sizes 100,
-            // -1 and 50 log "150 bytes".
-            while (it2.hasNext()) {
-                long j3 = it2.next().size;
-                if (j3 < 0) {
-                    j3 = 0;
-                }
-                j2 += j3;
-            }
             AppLog.debug("RAR", "Extracting " + size + " entries, " + j2 + " bytes");
             try {
-                IInArchive iInArchive = this.archive;
-                Iterator<ArchiveEntry> it3 = entries.iterator();
-                ArrayList arrayList = new ArrayList(v6.o_2.v(entries, 10));
-                while (it3.hasNext()) {
-                    arrayList.add(Integer.valueOf(it3.next().index));
-                }
-                // Passing false runs a real extraction rather than a test pass. The indexes are
-                // collected in entry-list order.
-                iInArchive.extract(v6.m_2.d0(arrayList), false, archiveExtractCallback);
+                // Passing false runs a real extraction rather than a test pass.
+                this.archive.extract(indexes, false, archiveExtractCallback);
             } catch (SevenZipException e) {
                 ExecutorService executorService2 = AppLog.executor;
                 // An error the callback recorded takes priority over the SevenZipException it
@@ -214,7 +206,7 @@
                 if (th2 != null) {
                     throw th2;
                 }
-                throw new ArchiveException(this.failureKind, e.getMessage(), e);
+                throw nativeFailure(e);
             } finally {
                 // Closes the stream the callback left open if extraction stopped mid-entry,
                 // whether or not an exception was thrown.
@@ -243,38 +235,17 @@
     public final ArchiveEntry findEntry(ArchiveEntry archiveEntry) throws ArchiveException {
         String str = archiveEntry.path;
         List<ArchiveEntry> entries = (List) this.entries.getValue();
-        Object next = null;
-        Object next3 = null;
-        Iterator<ArchiveEntry> it0 = entries.iterator();
-        while (true) {
-            if (!it0.hasNext()) {
-                break;
-            }
-            Object next5 = it0.next();
-            ArchiveEntry archiveEntry2 = (ArchiveEntry) next5;
-            if (archiveEntry2.index == archiveEntry.index && i7.Intrinsics.a(archiveEntry2.path, str)) {
-                next3 = next5;
-                break;
-            }
-        }
-        ArchiveEntry archiveEntry3 = (ArchiveEntry) next3;
-        if (archiveEntry3 != null) {
-            return archiveEntry3;
-        }
-        Iterator<ArchiveEntry> it = ((List<ArchiveEntry>) this.entries.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next6 = it.next();
-            if (i7.Intrinsics.a(((ArchiveEntry) next6).path, str)) {
-                next = next6;
-                break;
-            }
-        }
-        ArchiveEntry archiveEntry4 = (ArchiveEntry) next;
-        if (archiveEntry4 != null) {
-            return archiveEntry4;
+        ArchiveEntry samePath = null;
+        for (ArchiveEntry candidate : entries) {
+            if (candidate.index == archiveEntry.index && i7.Intrinsics.a(candidate.path, str)) {
+                return candidate;
+            }
+            if (samePath == null && i7.Intrinsics.a(candidate.path, str)) {
+                samePath = candidate;
+            }
+        }
+        if (samePath != null) {
+            return samePath;
         }
         throw new ArchiveException(ErrorKind.SOURCE_NOT_FOUND, str, 4);
     }
@@ -312,7 +283,7 @@
         } catch (SevenZipException e) {
             // The partial temp file is removed so that nothing half-written can be committed.
             fileF.delete();
-            throw new ArchiveException(this.failureKind, e.getMessage(), e);
+            throw nativeFailure(e);
         }
         // A non-OK result maps to an error kind through toException, and the temp file is deleted
         // first.
@@ -358,6 +329,14 @@
         }
     }
 
+    /**
+     * Wraps a native error in an ArchiveException of this archive's failureKind, keeping the
+     * native message and the exception as cause.
+     */
+    private ArchiveException nativeFailure(SevenZipException e) {
+        return new ArchiveException(this.failureKind, e.getMessage(), e);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
